Opening the edit screen for a contact whose department no longer exists in the company crashes the app. onCreate assumes the contact's department name always matches at least one of the company's departments and takes the first match without checking. A department that was deleted, renamed or never synced locally is enough to break this. Such a contact should still open: show that a department has to be chosen, refuse to save until a real one is picked, and say so plainly. An empty department list should give a clear message, not an empty picker.

Today onCreate resolves the contact's current group by calling `depManager.getGrou(item.getDepartment(), CompanyId)` and taking `.get(0).getId()`. The comment above it states the assumption: at least one department with that name must exist in this company. Nothing enforces it. If the contact's department was deleted on another device, renamed, or simply is not in the local store yet, the lookup finds nothing. `get(0)` then throws, probably an IndexOutOfBoundsException for an empty list, or a NullPointerException if the manager returns null. Either way it happens inside onCreate, so the screen never appears and the app goes down. The only way in is from the contact detail screen, so a user who taps edit on such a contact has no way to fix the contact from the phone.

The "管理员" branch is unaffected because it never looks anything up. It sets groupId to "0" and hides the picker row. The fix only concerns the other branch.

The state this screen needs is "the contact has no valid current department". The field that carries the target group, groupId, already serves as the value sent as updatemgid. So the cleanest signal is to leave groupId null when the lookup finds nothing. A separate boolean would duplicate information that groupId already expresses, and it could drift out of sync with it once the user picks something. A null groupId also lines up with what actually has to happen: until the user picks a department, there is nothing valid to send as updatemgid.

I could also fall back to the first department in `list`, or to "0". Either choice would silently move the contact somewhere the user never chose. "0" in particular means the admin group in this file, which is a much bigger change than a department edit. Silently picking is wrong, so the screen asks instead.

In onCreate, then, the lookup result goes into a local list. If it is non-null and non-empty, groupId takes the first match's id exactly as before. Otherwise groupId stays null. I also normalise `list` from `getAllDep` to an empty ArrayList if it comes back null. The picker adapter and the new empty check both rely on `list` being a real list. It is a small local safeguard for the same missing-data situation, not a general null sweep.

The label in init currently shows `item.getDepartment()`. For a missing department that name is misleading, because the user would see a department that cannot be saved and has no reason to open the picker. When groupId is null, the label instead reads "请选择分组", which invites a tap on the same TextView that opens the picker. For every normal contact the label text is unchanged.

The picker needs two adjustments. First, if the company has no departments at all, the dialog today opens with an empty list, and OK only dismisses it because groupname stays null. That is confusing, and for a contact with a missing department it is a dead end. When `list` is empty, a toast "当前公司暂无分组" appears and the dialog is not built. Second, the OK button currently dismisses whether or not a row was checked. For an ordinary contact that is fine: the comment explains that OK without a checked row keeps the previous groupId. When groupId is null there is no previous value to keep. In that case OK shows "请选择一个分组" and returns without dismissing, so the dialog stays open until a row is checked. The cancel button still just dismisses, and groupId stays null, which the save path handles. I reword the existing comment about clearing groupname so it no longer claims OK always keeps a previous groupId.

Save is the last gate. The worker thread validates name and phone and reports failures through handler codes 2 and 3. I add a third check after the phone check and before the model is built: if groupId is null, send code 5 and return. The check goes after the field checks so that the existing messages keep their priority. A contact with an empty name still gets "姓名或手机不能为空" first, exactly as today. The `else` that wraps the model building moves from the mobile check onto the new check, so that block is reached only when all three checks pass. For any contact with a resolvable department, groupId is non-null from onCreate, so this check never fires and the request is byte-for-byte what it was.

The handler gets a case 5 that cancels the progress dialog, like every other case, and shows "请先选择所属分组". The handler's doc comment lists what each code means, so it gains the new code too. Otherwise it would be wrong about which codes are local validation failures.

I leave the memgroupid lookup alone. It still uses `depManager.findIdByName(item.getDepartment())` for non-admin contacts. For a department that no longer exists locally, this probably yields null or whatever that method returns for a miss. That is the same value that would be sent today if the screen ever got that far. Changing what the server receives as the old group is a protocol question that this change should not decide. The server-side handling of that value is probably fine, since it already receives the new group explicitly, but it still has to be checked.

Two examples. Take a contact in a department named "销售部" that has been deleted. Under the present lines, getGrou finds no match and `get(0)` throws in onCreate, so the activity crashes before it draws. Under the new lines, groupId is null and the label reads "请选择分组". Pressing save with a valid name and phone shows "请先选择所属分组" and cancels the progress dialog. Tapping the label, checking "市场部" and pressing OK sets the label to "市场部" and groupId to that department's id. The next save sends that id as updatemgid and, on success, closes the screen through code 1 as usual.

Now take an ordinary contact whose "市场部" exists. Before and after, groupId is that department's id, the label shows "市场部", OK without a checked row simply dismisses, and save sends the same request. The only difference this contact could ever see is the new toast if the company's department list is empty. In that case the picker used to open empty and now does not open at all.

Tests should pin several things down. Opening the screen for a contact whose department is absent from getGrou's result must not throw, and the label must read "请选择分组". Saving in that state must produce "请先选择所属分组" without a network call. OK in the picker without a checked row must keep the dialog open only while groupId is null. After picking a department, save must carry its id as updatemgid. The existing department flow that follows the detail screen into this activity must keep producing the same request and messages for normal contacts, and the "管理员" path must still hide the department row and send "0".

@@ -68,7 +68,9 @@
 	List<Group> list = new ArrayList<Group>();
 	/**
 	 * Target group id sent as updatemgid. It starts as the contact's current group and changes
-	 * only when the picker's OK button confirms a checked row.
+	 * only when the picker's OK button confirms a checked row. It is null while the contact's
+	 * department cannot be found among the company's departments; saving is then refused until
+	 * a department is picked.
 	 */
 	String groupId;
 	String groupname;
@@ -81,8 +83,8 @@
 	private DepManager depManager;
 		/**
 		 * Runs on the main thread and cancels the progress dialog shown by save. Code 1 is a
-		 * successful update and closes the screen, 2 and 3 are local validation failures, and 4
-		 * shows the server's message from msg.obj.
+		 * successful update and closes the screen, 2 and 3 are local validation failures, 4
+		 * shows the server's message from msg.obj, and 5 means no valid department is chosen.
 		 */
 		Handler handler = new Handler() {
 			@Override
@@ -112,6 +114,11 @@
 					String result = (String) msg.obj;
 					Toast.makeText(EditContactActivity.this, result, 1000)
 							.show();
+					break;
+				case 5:
+					prodialog.cancel();
+					Toast.makeText(EditContactActivity.this, "请先选择所属分组",
+							1000).show();
 					break;
 				}
 			}
@@ -128,12 +135,21 @@
 		depManager = DepManager.getInstance(EditContactActivity.this);
 		CompanyId=new Preferences(this).getCompanyId();
 		list=depManager.getAllDep(CompanyId);
+		if(list==null){
+			list = new ArrayList<Group>();
+		}
 		if(item.getDepartment().equals("管理员")){
 			groupId="0";
 		}else{
-			// At least one department with the contact's department name must exist in this
-			// company, because the first match's id is used.
-			groupId = depManager.getGrou(item.getDepartment(),CompanyId).get(0).getId();
+			// The first department with the contact's department name in this company is used.
+			// If none exists, for example because the department was deleted, groupId stays
+			// null and the user has to pick a department before saving.
+			List<Group> matches = depManager.getGrou(item.getDepartment(),CompanyId);
+			if(matches!=null && !matches.isEmpty()){
+				groupId = matches.get(0).getId();
+			}else{
+				groupId = null;
+			}
 		}
 		init();
 		// This must run after init, which looks up these views. For the "管理员" department, the
@@ -174,14 +190,27 @@
 		etphone.setText(item.getPhone());
 		ettel.setText(item.getTel());
 		etposition.setText(item.getPost());
-		tv_groupname.setText(item.getDepartment());
+		if(groupId==null){
+			// The recorded department no longer exists, so ask for a new one instead of
+			// showing a name that cannot be saved.
+			tv_groupname.setText("请选择分组");
+		}else{
+			tv_groupname.setText(item.getDepartment());
+		}
 		
 		//*******************点击部门区域
 		tv_groupname.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+					// With no departments there is nothing to choose, so say so instead of
+					// opening an empty dialog.
+					if (list.isEmpty()) {
+						Toast.makeText(EditContactActivity.this, "当前公司暂无分组",
+								1000).show();
+						return;
+					}
 					// Cleared on each opening, so pressing OK without checking a row keeps the
-					// previous groupId.
+					// previous groupId, unless there is none yet.
 					groupname = null;
 					final android.app.AlertDialog.Builder builder = new Builder(
 							EditContactActivity.this);
@@ -227,6 +256,12 @@
 							if (groupname != null) {
 								tv_groupname.setText(groupname);
 								groupId = pickedGroupId;
+							} else if (groupId == null) {
+								// The contact has no valid department yet, so OK needs a
+								// checked row; the dialog stays open until one is checked.
+								Toast.makeText(EditContactActivity.this, "请选择一个分组",
+										1000).show();
+								return;
 							}
 							al.dismiss();
 						}
@@ -262,6 +297,12 @@
 						if (!ValidateUtil.isMobileNO(etphone.getText()
 										.toString().trim())) {
 							handler.sendEmptyMessage(3);
+							return;
+						}
+						// A contact whose department was not found must be moved to an existing
+						// one first; sending a null updatemgid would leave the server guessing.
+						if (groupId == null) {
+							handler.sendEmptyMessage(5);
 							return;
 						} else {
 							newconModle.setId(item.getId());
